Code that holds only a View can get its context here, but that context may be a wrapper around the Activity. Callers that need the hosting Activity itself have no safe way to get it. Provide one that gives null when there is no Activity, and leave the existing context lookup unchanged.

contextOf hands back view.getContext() as it is, and its own comment admits that this may be a wrapper rather than the Activity. A caller that wants to show a dialog or finish the screen from a view therefore has to cast the result and hope. The cast works when the view is created directly with the Activity, and fails with ClassCastException as soon as a themed wrapper sits in between, which is ordinary for views inflated under a theme overlay or inside a dialog.

I want a separate lookup, activityOf, beside contextOf. Changing contextOf to unwrap is the other obvious route, but it is wrong: PermissionGroupAdapter passes its result on to get a layout inflater, and unwrapping there would drop whatever theme the wrapper carries. So contextOf keeps returning exactly what the view holds, and only its comment gains a pointer to the new method. The lookup walks down through getBaseContext for as long as the context is a ContextWrapper, and stops at the first Activity. Activity is itself a ContextWrapper, so the check for it has to come before the next step down, or the loop would walk straight past it.

Take a view whose context is a ContextThemeWrapper around an Activity. Today contextOf gives the ContextThemeWrapper, and casting that to Activity throws. With activityOf the first pass sees a wrapper that is no Activity, the second finds the Activity and returns it. For a view built from the application context, contextOf gives the Application, while activityOf unwraps it, reaches a base context that is no wrapper, and returns null. A wrapper with no base attached also ends in null, because instanceof is false for a null context.

Null is a legitimate answer here, so the method's comment has to say so, and callers must check for it. Tests should pin down four cases: a view created directly with an Activity, one behind two nested wrappers, one on the application context, and contextOf still returning the outer wrapper in the nested case. The only supporting change is the ContextWrapper import.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -272,8 +273,24 @@
      * The view's context.
      */
     public static Context contextOf(View view) {
-        // The context may be a wrapper rather than the Activity itself.
+        // The context may be a wrapper rather than the Activity itself; activityOf unwraps it.
         return view.getContext();
+    }
+
+    /**
+     * The Activity underneath the view's context, or null when there is none, as for a view
+     * created with the application context.
+     */
+    public static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
